When the device or printer list fails to load on the manage screen, the feedback is unreliable. If the server answers with a failure code but no message, the user gets an empty toast or none at all. If the response has no code, the success handler throws and the user sees a generic error meant for network problems. The logs do not say which of the two lists failed. Every non-success answer should leave the user with a readable message, and the logs should make clear which list failed and with what code.

Both branches of `onDataList` do the same thing. They show loading, call either `device_list()` or `printer_list()`, and in the success callback compare `result.getCode()` to "1". On a match they push `result.getData()` into the items. Otherwise they hand `result.getMsg()` straight to `getActivityUtils().showToast`. The error callback hides loading, logs "error:  " plus the throwable, and calls `showErrorCallback`. The happy path works. The failure paths have three weaknesses.

The first weakness is the comparison `result.getCode().equals("1")`. It dereferences the code. A response that omits the field makes it throw a NullPointerException inside the success lambda. This is RxJava 2, so a lambda subscriber probably routes an exception thrown in onNext to its onError. The result is that `hideLoading` runs a second time, and `showErrorCallback` receives a NullPointerException instead of anything describing the server's answer. Writing it as `"1".equals(result.getCode())` keeps the same outcome for every non-null code. A missing code then counts as an ordinary failure.

The second weakness is the toast. `result.getMsg()` is shown as it is. A server that returns a failure code with a null or empty msg leaves the user with a blank toast, or none at all, depending on how `showToast` treats null. The screen then just stays as it was, with no hint of what happened. I want a fallback text for that case. It should name the list that failed, because this view model serves both the device screen and the printer screen. The server's own message still wins whenever it has content. Only an empty one is replaced.

The third weakness is that both branches log the identical strings "success:  " and "error:  ". A log line alone cannot tell whether the device or the printer call failed. Prefixing the existing log lines with the endpoint name fixes that. A failed code currently leaves no trace in the log beyond the success dump, so I also log it. This is not new logging for its own sake. It makes the failure messages that already exist say which call they belong to.

For the fallback I consider two routes. One is to reshape both branches into a single generic method taking the observable. That would remove the duplication, but it needs the exact response type of each endpoint. `device_list()` and `printer_list()` are declared elsewhere and probably both return a `VehicleListResult`-like type, which I would still have to check. The smaller, safer step is a private helper that takes only the message string and the fallback text and decides which one to toast. It uses `TextUtils.isEmpty`, so null and "" are treated alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The two fallback texts become private constants next to the `activity` field. This keeps both branches readable and parallel.

Some behaviour stays exactly as it is. With code "1", the items are still set from `result.getData()`. `hideLoading` is still the first thing in both callbacks. The throwable path still calls `showErrorCallback(throwable)` unchanged, so real network errors look the same to the user. The constructor still starts the first load, and the activity can still call `onDataList(status)` again to refresh. No signature changes. The Javadoc says a non-"1" code shows the server message, so I update it to mention the fallback for an empty message and the treatment of a missing code.

Two examples show the difference. Suppose the device endpoint returns code "0" and msg "no permission". Today that toasts "no permission", and afterwards it still does, with one extra log line "device_list failed, code: 0". Now suppose the printer endpoint returns a code of null and an empty msg. Today `getCode().equals` throws, the error callback reports a NullPointerException through `showErrorCallback`, and loading is hidden twice. Afterwards the branch takes the failure path and toasts "Failed to load the printer list". If the code is "0" and the msg is null, today `showToast(null)` runs. Afterwards the user gets the printer fallback.

One edge case is that a code of "1" with null data still sets null into the items. That is a separate question about the list adapter, and this task leaves it alone. Another is whitespace-only messages. `TextUtils.isEmpty` does not trim, so a msg of " " is still shown as it is. I accept that rather than guess at server conventions.

A test should pin down three things. A null code routes to the failure toast and never reaches `showErrorCallback`. An empty or null msg produces the list-specific fallback for each status value, 1 and non-1. A non-empty msg is passed through unchanged.

@@ -8,6 +8,7 @@
 package com.sp.enterprisehousekeeper.project.workbench.manage.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
 import com.sp.enterprisehousekeeper.base.BaseRecycleViewModel;
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageViewModel extends BaseRecycleViewModel<VehicleListResult.DataBean> {
+
+    private static final String DEVICE_LIST_FAILED = "Failed to load the device list";
+    private static final String PRINTER_LIST_FAILED = "Failed to load the printer list";
 
     private Activity activity;
 
@@ -35,7 +39,8 @@
     /**
      * Both branches handle results the same way; only the endpoint differs. Loading is shown once
      * here and hidden in both the success and error callbacks, so a failed call still clears it. A
-     * response code other than "1" leaves items unchanged and shows the server message.
+     * response code other than "1", including a missing code, leaves items unchanged and shows the
+     * server message, or a list-specific fallback text when the server message is empty.
      */
     public  void onDataList(int status){
             showLoading();
@@ -45,16 +50,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         hideLoading();
-                        LogUtils.e("success:  " + result);
-                        if(result.getCode().equals("1")){
+                        LogUtils.e("device_list success:  " + result);
+                        if("1".equals(result.getCode())){
                             getItems().setValue(result.getData());
                         }else {
-                            getActivityUtils().showToast(result.getMsg());
+                            LogUtils.e("device_list failed, code: " + result.getCode());
+                            showLoadFailure(result.getMsg(), DEVICE_LIST_FAILED);
                         }
 
                     }, throwable -> {
                         hideLoading();
-                        LogUtils.e("error:  " + throwable);
+                        LogUtils.e("device_list error:  " + throwable);
                         showErrorCallback(throwable);
                     }));
         }else {
@@ -63,19 +69,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         hideLoading();
-                        LogUtils.e("success:  " + result);
-                        if(result.getCode().equals("1")){
+                        LogUtils.e("printer_list success:  " + result);
+                        if("1".equals(result.getCode())){
                             getItems().setValue(result.getData());
                         }else {
-                            getActivityUtils().showToast(result.getMsg());
+                            LogUtils.e("printer_list failed, code: " + result.getCode());
+                            showLoadFailure(result.getMsg(), PRINTER_LIST_FAILED);
                         }
 
                     }, throwable -> {
                         hideLoading();
-                        LogUtils.e("error:  " + throwable);
+                        LogUtils.e("printer_list error:  " + throwable);
                         showErrorCallback(throwable);
                     }));
         }
 
     }
+
+    /**
+     * Shows the server message for a failed list response, or the fallback text when the server
+     * sent no message, so the user always learns that the list could not be loaded.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            getActivityUtils().showToast(fallback);
+        } else {
+            getActivityUtils().showToast(msg);
+        }
+    }
 }
